Once a master-data sync or an image or theme download is queued, the presenter has no way to abandon it. A stuck sync also leaves the sync-running flag set, so every later load is silently ignored. Callers need a way to cancel this pending work.

`getLocalData` raises the app-wide sync-running flag before it queues its POST. While that flag is set, any later call returns without a request and without calling back. The request is tagged `TAG_GET_LOCAL_DATA`. The downloads in `getImage` and `getTheme` are tagged with their file name, and the comment there already says the queue can cancel them with `cancelAll(fileName)`. The service itself offers no way to do that. If the user leaves the screen or a sync hangs, the presenter cannot stop the work. The flag also stays raised until something else clears it.

I want two small public methods on the service. `cancelLocalData` cancels everything tagged `TAG_GET_LOCAL_DATA` and lowers the flag with `EmenuApp.setSyncRunning(false)`. `cancelDownload(fileName)` cancels by the file-name tag. Because images and themes are tagged the same way, one method covers both. I keep these methods on the service rather than having the presenter reach into the queue or the tags. The tags are private constants here, and the presenter only holds an `AppDataService`. I am not adding them to `IAppDataService`, because that would force other implementations to change. The presenter uses the concrete type, so it can call them directly.

Example: the flag is set and a sync is in flight. Today, a second `getLocalData(cb, false)` does nothing. After `cancelLocalData()`, the flag is false, so the next call builds the master-data URL with the stored version again. Similarly, `cancelDownload("logo.png")` drops the queued GET tagged "logo.png". If it is cancelled before delivery, neither listener runs, so no file is written and the callback is not called.

Edge cases come next. I expect `executePostRequest` in the base class to set the tag it receives, as the cloud-setting comment suggests for the GET helper, but that still has to be checked. Volley rejects a null tag in `cancelAll`, so `cancelDownload` needs the same non-null name the download was started with. A response already being delivered when cancel is called can still reach its listener. A test should show three things: a request is queued with the tag and cancelling it suppresses both callbacks; the sync flag is false afterwards; and a cancelled download leaves no file.

@@ -126,6 +126,16 @@
             // POST with a null body; only the URL carries the merchant key and version.
             executePostRequest(createReqSuccessListener, createReqErrorListener, url, TAG_GET_LOCAL_DATA);
         }
+    }
+
+    /**
+     * Cancels a master-data load queued by getLocalData and clears the app-wide sync-running
+     * flag, so a later getLocalData call is no longer turned away. A request cancelled before its
+     * response is delivered calls neither listener, so the getLocalData callback is not called.
+     */
+    public void cancelLocalData() {
+        mRequestVolleyQueue.cancelAll(TAG_GET_LOCAL_DATA);
+        EmenuApp.setSyncRunning(false);
     }
 
     /**
@@ -270,6 +280,15 @@
     }
 
     /**
+     * Cancels a queued image or theme download by the file name it was started with. Both getImage
+     * and getTheme tag their request with that name, so one call covers either kind. A download
+     * cancelled before its response is delivered writes no file and calls neither callback.
+     */
+    public void cancelDownload(String fileName) {
+        mRequestVolleyQueue.cancelAll(fileName);
+    }
+
+    /**
      * subscribe download theme job
      *
      * @param callBack OnGetThemeService
